When cookie issuance finishes, the activity simply closes. Success and failure look the same to whoever launched it, because both end without an activity result, and the failure's message is read and then thrown away. A caller that wants to react, for example by retrying or telling the user why the session could not be set up, has nothing to go on.

The activity should report its outcome to the caller. Success should be distinguishable from failure. A failure should carry its message and, for an issue-cookie failure, the kind of error. Leaving before the request ends should stay distinguishable from both. Callers that start the activity without asking for a result must keep working as today.

The activity runs a `SwitchAccountTask` on the view model's executor and follows the `Result` stream through a `StateHandler` wrapped in an `EventObserver`. The two terminal states are handled almost identically. `Result.Success` dismisses the progress dialog if one is stored, calls `loginManager.getNotification()` and calls `finish()`. `Result.Error` dismisses the same dialog and calls `error.getMessage()` without keeping the value. For an `IssueCookieException` it also null-checks the wrapped `error` when the login manager returns a notification, and then calls `finish()`. Neither branch calls `setResult`, so the result delivered to the launcher is the platform default: `RESULT_CANCELED` with no data.

That is the gap. Whatever launched this activity sees the same thing in three different situations: the cookie was issued, issuance failed, or the user backed out while the request was running. The information needed to tell them apart is already in the handler's hands. The `Result` subtype says whether it succeeded, and the `Throwable` in `Result.Error` holds both a message and, for an `IssueCookieException`, an `error` field that the code already touches. None of it leaves the activity.

I want three outcomes the caller can separate. Success sets `RESULT_OK`. Failure sets a dedicated result code with an `Intent` carrying the details. Leaving early is still reported as `RESULT_CANCELED`, and that needs no code, because it is what the platform reports when nothing has been set. For the failure code I use `RESULT_FIRST_USER`, which the activity inherits and which exists for exactly this purpose. It also keeps failure apart from cancellation, which a caller will usually want to treat differently: a failure may deserve a message or a retry, while a cancellation is the user's own choice.

I expose the failure code as a public constant `RESULT_ERROR` on the activity, next to the existing `Companion` field. Two extra keys go beside it, `EXTRA_ERROR_MESSAGE` and `EXTRA_ISSUE_COOKIE_ERROR`. The key strings follow the pattern the dialog tag already uses, with the fully qualified activity name as prefix, so they cannot collide with extras from other components. Callers need these names to read the result, so they have to be public.

The class already has a companion object, `IssueCookieCompanion`, with nothing in it but a constructor. I give it three small readers. `isError(int)` compares a result code against `RESULT_ERROR`. `errorMessageOf(Intent)` and `issueCookieErrorOf(Intent)` return the corresponding extras and tolerate a null intent. A null intent is what arrives for `RESULT_OK` and for a plain cancellation. These readers keep knowledge of the key names inside this class, and a caller can write `IssueCookieActivity.Companion.errorMessageOf(data)` without looking up keys. It needs the `android.content.Intent` import, which the activity also needs for building the result.

I considered putting `setResult` calls directly into the two branches of `StateHandler`. The error branch would then grow an `Intent` construction, two conditional `putExtra` calls and a `setResult` call inside a local class that is already long. I prefer two private methods on the activity, `finishWithSuccess()` and `finishWithError(Throwable)`. Each sets the result and then calls `finish()`, and the handler calls them through `IssueCookieActivity.this`, as it already does for `finish()`. Keeping `setResult` and `finish` in the same method also guarantees that the result is set before the activity finishes. A result set after `finish()` might never reach the caller.

Inside `finishWithError` the message goes in only when `getMessage()` is non-null, so `errorMessageOf` returning null means exactly "no message". The issue-cookie extra is added whenever the throwable is an `IssueCookieException`. It holds `String.valueOf` of the exception's `error` field, which gives the caller a stable textual form without passing the error type itself through an `Intent`. I deliberately do not tie this extra to the `getNotification() != null` condition in the handler. That condition governs whether the handler inspects the error for the login manager's notification, and it has nothing to do with what the caller should learn. The existing `if` stays exactly as it is, so `getNotification()` is still called in the same cases and in the same order.

The success branch keeps its `loginManager.getNotification()` call before finishing, and the dialog dismissal in both branches is untouched. The Loading branch, the view model wiring and the `savedInstanceState == null` guard around starting the task are untouched too. The result is only set when a terminal state is actually observed.

Two concrete cases. First, a `Result.Success` arrives. Today the caller's `onActivityResult` receives result code 0 (`RESULT_CANCELED`) and a null intent. With the change it receives -1 (`RESULT_OK`) and a null intent, so `isError(-1)` is false and `errorMessageOf(null)` is null. Second, a `Result.Error` arrives holding an `IssueCookieException` whose `getMessage()` returns "timeout". Today the caller again gets 0 and null. With the change it gets 1 (`RESULT_FIRST_USER`), `errorMessageOf` returns "timeout", and `issueCookieErrorOf` returns the textual form of the exception's `error`. For a plain exception with a null message, the intent carries neither extra, and both readers return null while `isError` is still true.

Recreation needs some thought. After a configuration change the new instance reattaches to the same view model, and the guard keeps it from starting a second task. Whichever instance observes the terminal state sets the result on itself and finishes, and that is the instance the caller's result comes from, so this works without extra state. If the user leaves before any terminal state, nothing calls `setResult`, and the launcher sees `RESULT_CANCELED` with null data. That is the third outcome I want.

Existing callers are not affected in any way they can observe. `MainActivity` builds an explicit intent for this class, and it probably launches with `startActivity`. In that case the result is simply discarded. A test checks that a job step's intent targets this class by name, and neither the class name nor the launching contract changes. No new parameter is required to launch the activity, and the dialog tag string is unchanged.

The header comment says Success and Error "both dismiss that dialog and finish the activity". After the change that is incomplete, so I extend it to mention that they also report the outcome through the activity result.

A test should cover each terminal state. It should check that a `Result.Success` leaves the activity finishing with `RESULT_OK` and no data. It should check that a `Result.Error` with a message yields `RESULT_ERROR` with that message under the message key and no issue-cookie extra unless the throwable is an `IssueCookieException`. It should check that an `IssueCookieException` always yields the issue-cookie extra, whether or not the login manager has a notification. It should check that an activity finished before any terminal state reports `RESULT_CANCELED`. The companion readers should also be checked against a null intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a SwitchAccountTask on the SwitchAccountViewModel's executor and reflects its Result stream
  * in the UI. A Loading state shows a progress dialog with a fixed message, while Success and Error
- * both dismiss that dialog and finish the activity. The view model comes from ViewModelProvider,
+ * both dismiss that dialog, report the outcome to the caller through the activity result and
+ * finish the activity. The view model comes from ViewModelProvider,
  * so it outlives configuration changes. The task starts only when savedInstanceState is null, so a
  * recreated activity observes the running or finished work instead of starting it again. The
  * observer is wrapped in EventObserver.
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,18 @@
     public static final IssueCookieCompanion Companion = new IssueCookieCompanion((DefaultConstructorMarker) null);
 
     /**
+     * Result code delivered to the caller when cookie issuance fails. Success is reported with
+     * RESULT_OK, and leaving before the request ends keeps the default RESULT_CANCELED.
+     */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
+
+    /** Result extra holding the failure's message; absent when the error carried none. */
+    public static final String EXTRA_ERROR_MESSAGE = "jp.co.weltalin.yconnect.sso.IssueCookieActivity.errorMessage";
+
+    /** Result extra holding the IssueCookieError as text; present only for an IssueCookieException. */
+    public static final String EXTRA_ISSUE_COOKIE_ERROR = "jp.co.weltalin.yconnect.sso.IssueCookieActivity.issueCookieError";
+
+    /**
      * Set on Loading and read on Success or Error; it is still null if no Loading state was seen,
      * so both dismissals check it first.
      */
@@ -57,6 +71,27 @@
 
     public static final class IssueCookieCompanion {
         public IssueCookieCompanion(DefaultConstructorMarker constructorMarker) {
+        }
+
+        /** Tells whether a result code delivered by this activity reports a failure. */
+        public final boolean isError(int resultCode) {
+            return resultCode == RESULT_ERROR;
+        }
+
+        /** Returns the failure message carried by the result intent, or null if there is none. */
+        public final String errorMessageOf(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_ERROR_MESSAGE);
+        }
+
+        /** Returns the IssueCookieError text carried by the result intent, or null if there is none. */
+        public final String issueCookieErrorOf(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_ISSUE_COOKIE_ERROR);
         }
     }
 
@@ -103,7 +138,7 @@
                         shownDialog.dismiss();
                     }
                     IssueCookieActivity.this.loginManager.getNotification();
-                    IssueCookieActivity.this.finish();
+                    IssueCookieActivity.this.finishWithSuccess();
                 } else if (state instanceof Result.Error) {
                     DialogFragment shownDialog = IssueCookieActivity.this.progressDialog;
                     if (shownDialog != null) {
@@ -117,7 +152,7 @@
                     if (error instanceof IssueCookieException && IssueCookieActivity.this.loginManager.getNotification() != null) {
                         Intrinsics.checkNotNullParameter(((IssueCookieException) error).error, "error");
                     }
-                    IssueCookieActivity.this.finish();
+                    IssueCookieActivity.this.finishWithError(error);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,4 +176,28 @@
             }
         }
     }
+
+    /** Reports a successful issuance to the caller and closes the activity. */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reports a failed issuance to the caller with the failure's message and, for an
+     * IssueCookieException, its IssueCookieError as text, then closes the activity. The result is
+     * set before finishing so that it reaches the caller.
+     */
+    private void finishWithError(Throwable error) {
+        Intent data = new Intent();
+        String message = error.getMessage();
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        if (error instanceof IssueCookieException) {
+            data.putExtra(EXTRA_ISSUE_COOKIE_ERROR, String.valueOf(((IssueCookieException) error).error));
+        }
+        setResult(RESULT_ERROR, data);
+        finish();
+    }
 }
